The relation insert is only checked on its failure path. The one test in the file puts the bad user last in a two-element list and expects nothing to remain. It never shows that a clean list is stored in full. It also never shows a failure in the middle of a batch, where later users must not be written either. The tests should cover both halves of "all or none". The successful case should also check that batch rows get the same audit values as a single save. Without these checks, a relation insert that stores nothing, or only part of a batch, would pass.

Today relationBindHelperInsertsAllOrNone builds a list of ann plus a user whose name is "x" repeated 300 times. It calls manager.insertNewRelationship and expects a DataAccessException, then expects repository.count() to be zero. That proves the rollback, but only for one shape of input. The failing element is last, so the only thing being undone is ann's earlier insert. Nothing in the file ever calls insertNewRelationship with a list that should succeed. An implementation that always throws, or one that swallows the batch, is not ruled out on the success side.

What I want is the other half of the contract plus a sharper failure case. For success, I load a person through PersonInfoHolder.load. I insert ann, bob and cid in one call, and check three things: names(repository.list()) gives exactly "ann", "bob", "cid"; every passed-in User now has a non-null id; and every stored row carries the loaded person's create user id and name with deleted 0. The existing saveAndUpdateFillAuditFieldsFromTheGateway test shows these values for a single save. The batch path probably goes through the same fill, since the fill is most likely a meta-object handler rather than code in the single-save method. Pinning it here makes any divergence visible.

For the failure side, I keep the existing two-element case exactly as it is. After its zero-count assertion I add a three-element list: ann, the 300-character name, then bob. The insert that succeeds before the throw must be rolled back. The user after the failure must also not land, for example because it was written outside the transaction. The expected result is again a DataAccessException and a count of zero.

I considered a separate test for the middle failure. The existing test already sets up a fresh empty table, and the second batch only needs the table empty again. That holds because the first batch left nothing behind. Putting both cases in one method also keeps "all or none" in one place, and the success case becomes its own test.

For the audit check I want one assertion over all rows, not three per-row lookups. extracting with three getters and containsOnly(tuple(...)) says every row carries the same values. That needs the static tuple import from AssertJ, which the file already uses for assertThat, assertThatThrownBy and fail. I use containsOnly rather than containsExactly so the check does not depend on row count; the names assertion already pins the count and order. The person map uses "userId" and "nameName", the keys the first test shows the gateway reading. The values are "1003" and "Auditor", distinct from 1001 and 1002 used elsewhere.

Concrete values: with person {userId 1003, nameName Auditor} and users ann/30, bob/40, cid/50, the new test expects the names list ann, bob, cid. It expects three non-null ids on the original objects and three tuples ("1003", "Auditor", 0). With the middle-failure list, the call throws and count stays 0. A partial implementation that committed ann before failing would report 1 there.

One risk is whether insertNewRelationship writes generated ids back onto the passed objects. saveOnce does, per the containsSame check in saveOnceInsertsAndReturnsTheEntity. A batch insert through the same mapper probably does too, and if it does not, that is exactly the kind of gap this test should reveal. I ignore whatever insertNewRelationship returns, since the existing test only uses it inside a lambda and its return type is not something I rely on.

The class comment lists what the file checks and calls the relation insert "all-or-none" without saying both outcomes are covered. I extend that sentence to name the case where every user is stored and the case where a failure anywhere in the batch undoes it. Nothing else in the file changes. No existing assertion is loosened or removed, and the helper methods from DatabaseTest are used the same way as in the other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the manager against the real table: audit columns filled from the gateway's person,
  * schema comments and defaults, insert, update, logical delete, option-based queries, the
- * save-or-update variants and the all-or-none relation insert. Each test starts with an empty
+ * save-or-update variants and the all-or-none relation insert, both when every user is stored
+ * and when a failure at any position undoes the whole batch. Each test starts with an empty
  * table and no person loaded, so ids and counts depend only on the test's own saves.
  */
 package com.cyvolia.domain.manager;
@@ -9,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.assertj.core.api.Assertions.fail;
+import static org.assertj.core.api.Assertions.tuple;
 
 import com.cyvolia.domain.DatabaseTest;
 import com.cyvolia.domain.dto.PersonInfoHolder;
@@ -166,6 +168,20 @@
     }
 
     @Test
+    void relationBindHelperInsertsEveryUserWhenAllSucceed() {
+        PersonInfoHolder.load(Map.of("userId", "1003", "nameName", "Auditor"));
+        List<User> users = List.of(new User("ann", 30), new User("bob", 40), new User("cid", 50));
+        manager.insertNewRelationship(users);
+        // Every user is stored in list order, and the objects passed in come back with their ids.
+        assertThat(names(repository.list())).containsExactly("ann", "bob", "cid");
+        assertThat(users).extracting(User::getId).doesNotContainNull();
+        // The batch goes through the same audit fill as a single save, so each row carries the
+        // loaded person and a cleared deleted flag.
+        assertThat(repository.list()).extracting(User::getCreateUserId, User::getCreateUserName, User::getDeleted)
+                .containsOnly(tuple("1003", "Auditor", 0));
+    }
+
+    @Test
     void relationBindHelperInsertsAllOrNone() {
         // The second name, 300 characters long, is expected to fail on insert after ann's insert
         // succeeds.
@@ -173,5 +189,11 @@
         assertThatThrownBy(() -> manager.insertNewRelationship(users)).isInstanceOf(DataAccessException.class);
         // A count of zero after the exception shows that ann's insert was undone too.
         assertThat(repository.count()).isZero();
+
+        // With the failing user in the middle of three, the first insert is undone as well and the
+        // third never lands, so the table is still empty.
+        List<User> middle = List.of(new User("ann", 30), new User("x".repeat(300), 30), new User("bob", 40));
+        assertThatThrownBy(() -> manager.insertNewRelationship(middle)).isInstanceOf(DataAccessException.class);
+        assertThat(repository.count()).isZero();
     }
 }
